When the licence photo cannot be recognised, the screen still saves the picture and finishes the host activity with RESULT_OK. The result list then holds a single sentence saying the image was unclear, where a successful read has nine or ten fields. A caller that reads the fields gets an error text in their place. A single blurry shot also ends the whole session.

A failed recognition should not be delivered as a result and should leave no photo behind. The user should see the message and stay on the live preview, with the scan line running and detection active, so another picture can be taken.

Today pictureCallback runs the photo recognition on a new thread. For main-page mode it calls VLRecognizePhoto. On a zero return it adds VLGetResult(0) through VLGetResult(9) to listResult. On any other return it adds the one string "图像不清晰或图像中未发现行驶证". The secondary-page path does the same with VLRecognizeDPPhoto and nine entries.

Either way the code then saves the image if the directory exists. It hops to the UI thread, dismisses the dialog, and calls setResult(RESULT_OK) with listResult and imgPath before finishing the activity. The comment above the loop says it outright: the list's size varies with the outcome. Nothing in the intent lets the receiver tell a failure from a success.

Here is a concrete case. The camera catches a blurred frame that VLDetectLine accepted, but VLRecognizePhoto returns nonzero. The host receives RESULT_OK with listResult equal to ["图像不清晰或图像中未发现行驶证"] and an imgPath pointing at a freshly saved file. Any consumer that expects the first entry to be a licence field shows the error sentence there. Anything that indexes entry 1 upward on the main-page layout runs past the end of a one-element list.

The user cannot retry either. The activity is gone, so they must reopen the scanner from scratch. The saved file for the failed shot stays in the save directory.

The cause is that the failure branch reuses the success delivery. The fix is to split the tail of the recognition thread on whether recognition succeeded. I track that with a local boolean set inside the nRet == 0 branches. On success everything stays as it is: the list is filled, the image is saved, and the host is finished with the same two extras. On failure the list is left empty and no image is saved. On the UI thread the dialog is dismissed, the same message text appears as a short Toast, and scanning resumes.

I considered keeping the delivery and adding a status extra, so the host could decide. That changes the result format the host and onActivityResult rely on, since both read only "listResult" and "imgPath". It also still throws away the live camera for no reason. Resuming in place keeps the intent format untouched, and only real results ever reach the host.

Resuming needs three things. The preview was stopped in onPictureTaken, so it has to restart. The scan line was cancelled and hidden in recogVehicleLicense's UI runnable, so it has to reappear and animate again. Both gates are still closed: isTakePhoto is true and isRecogVehicle is false, because recogVehicleLicense closes them on success and only onStart reopens them. Until they reopen, setPreviewFrame drops every frame and a later success would not request a picture.

I put this in a new private method that runs on the UI thread. It calls startPreview on mCameraView.mCamera, restarts the scan line, then resets isTakePhoto to false and isRecogVehicle to true. If mCamera is already null, releaseCamera has run during onDestroy. The method then returns without touching the flags, so no frame can try to queue work on an executor that has been shut down.

The preview callback is probably still installed after stopPreview. releaseCamera explicitly clears it before stopping, which suggests stopping alone does not. Still, frames arriving again after a retry is worth confirming on a device.

isTakePhoto is now written on the UI thread and read on the worker, so I make it volatile, the same as isRecogVehicle.

To restart the scan line without a third copy of the animation setup, I restructure initView. The two pad and non-pad branches differ only in the top margin, yet each builds an identical TranslateAnimation. Now the branch only picks the margin. The animation is built once into horizontalAnimation, and a small helper makes the line visible and starts that animation. initView and the resume path both call the helper.

Restarting a cancelled animation is fine. startAnimation resets it, so the same instance with infinite repeat simply runs again. The helper sets visibility before starting the animation, where initView used to start it first. Both happen in the same UI pass, so nothing on screen differs.

A few edge cases need care. If the fragment is detached when recognition fails, getActivity returns null. The thread then returns without touching the UI, just as the success path already does. An unexpected recogMode, neither 1 nor 2, used to finish with an empty list. It now counts as a failure and resumes, which matches recogVehicleLicense, where such a mode also counts as a failed detection.

The user can switch pages while the dialog is up, because recogMode is read on the thread. That is no different from before. After a resume, the next detection uses whatever mode is current.

Several comments become false and need updating: the class header, which says the picture is saved and the activity finished unconditionally; the isTakePhoto comment, which says it is reset only in onStart; the isRecogVehicle comment, which says only the worker reopens it; the listResult comment; the recogVehicleLicense doc; and the pictureCallback doc. The comment on the list-size variation goes away, since a failed attempt no longer produces a list.

A test should pin down two outcomes. With VLRecognizePhoto returning nonzero, setResult is never called, the activity is not finished, no file appears in the save directory, and afterwards isTakePhoto is false and isRecogVehicle is true. With a zero return, the intent carries ten entries in main-page mode, or nine in secondary mode, plus the saved path, exactly as now. A third check: if the camera has been released before the failure reaches the UI thread, the flags stay closed and no preview is started.

@@ -4,7 +4,8 @@
  * initialises the recognition kernel and creates a single-thread executor. Preview frames arrive
  * through setPreviewFrame, which queues a line detection only while isRecogVehicle is open. A
  * successful detection requests a picture on the UI thread. pictureCallback then recognises the
- * picture on a new thread, saves the image and finishes the activity with the results. onDestroy
+ * picture on a new thread. On success it saves the image and finishes the activity with the
+ * results; on failure it shows a message and resumes the preview and detection. onDestroy
  * releases the kernel on the worker after any queued work, then releases the camera.
  */
 package com.minovel.global.fragment;
@@ -91,14 +92,16 @@
     private View rootView;
     /**
      * Set once a detection succeeds, so a later success cannot request a second picture; reset in
-     * onStart.
-     */
-    private boolean isTakePhoto = false;
+     * onStart and when a failed recognition resumes scanning. Volatile because the UI thread
+     * resets it and the worker reads it.
+     */
+    private volatile boolean isTakePhoto = false;
     /**
      * Gate for setPreviewFrame: true means no detection is pending. It is cleared before a
-     * detection is queued and is set again by the worker only after a failed detection, so frames
-     * are ignored after a success. Volatile because the worker writes it and the frame callback
-     * reads it.
+     * detection is queued. It is set again by the worker after a failed detection, and on the UI
+     * thread when a failed recognition of the picture resumes scanning; otherwise frames are
+     * ignored after a success. Volatile because it is written off the frame callback's thread
+     * and read by that callback.
      */
     private volatile boolean isRecogVehicle = true;
 
@@ -107,8 +110,8 @@
     TextView tipText;
     private ImageView mIvScanline;
     /**
-     * Cleared and filled on the recognition thread, then put into the result intent on the UI
-     * thread.
+     * Cleared on the recognition thread and filled only when recognition succeeds, then put into
+     * the result intent on the UI thread.
      */
     private ArrayList<String> listResult = new ArrayList<>();
 
@@ -172,35 +175,25 @@
         ivSwitch = rootView.findViewById(R.id.ocrSwitch);
         mIvScanline = rootView.findViewById(R.id.aps_iv_scanline);
         tipText = rootView.findViewById(R.id.ocrTip);
-        // Only the scan line's top margin depends on whether the device is a pad. Both branches
-        // animate it the same way: vertically, from 17.8% of the parent's height above its place
-        // to 17.8% below, every 2 seconds, without end. With a 1000 px parent it moves from -178
-        // px to +178 px.
+        // Only the scan line's top margin depends on whether the device is a pad. The animation is
+        // the same either way: vertically, from 17.8% of the parent's height above its place to
+        // 17.8% below, every 2 seconds, without end. With a 1000 px parent it moves from -178 px
+        // to +178 px. It is kept so that scanning can be resumed after a failed recognition.
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) mIvScanline.getLayoutParams();
         if (AppUtil.Companion.isPad(getActivity())) {
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_684);
-            mIvScanline.setLayoutParams(layoutParams);
-            horizontalAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, -0.178f,
-                    Animation.RELATIVE_TO_PARENT, 0.178f);
-            horizontalAnimation.setDuration(2000);
-            horizontalAnimation.setRepeatMode(Animation.RESTART);
-            horizontalAnimation.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(horizontalAnimation);
         } else {
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_604);
-            mIvScanline.setLayoutParams(layoutParams);
-            horizontalAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, -0.178f,
-                    Animation.RELATIVE_TO_PARENT, 0.178f);
-            horizontalAnimation.setDuration(2000);
-            horizontalAnimation.setRepeatMode(Animation.RESTART);
-            horizontalAnimation.setRepeatCount(Animation.INFINITE);
-            mIvScanline.startAnimation(horizontalAnimation);
-        }
-        mIvScanline.setVisibility(View.VISIBLE);
+        }
+        mIvScanline.setLayoutParams(layoutParams);
+        horizontalAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+                0f, Animation.RELATIVE_TO_PARENT, -0.178f,
+                Animation.RELATIVE_TO_PARENT, 0.178f);
+        horizontalAnimation.setDuration(2000);
+        horizontalAnimation.setRepeatMode(Animation.RESTART);
+        horizontalAnimation.setRepeatCount(Animation.INFINITE);
+        startScanLine();
         ivFlash.setOnClickListener(new VehicleFlashClickListener(this));
 
         ivSwitch.setOnClickListener(new VehiclePageSwitchClickListener(this));
@@ -348,7 +341,8 @@
     /**
      * Runs on the worker. recogMode picks the main-page or secondary-page detection call, and a
      * return of 0 counts as success. On success it closes both flags, then on the UI thread
-     * requests a picture and hides the scan line. On failure, or when a photo was already
+     * requests a picture and hides the scan line; the flags reopen only if that picture's
+     * recognition fails. On failure, or when a photo was already
      * requested, it reopens the gate for the next frame. If vlApi is null, nothing runs and the
      * gate stays closed.
      */
@@ -392,13 +386,42 @@
 
     }
 
+    /**
+     * Shows the scan line and starts its animation. Used when the view is set up and again when
+     * scanning resumes after a failed recognition.
+     */
+    private void startScanLine() {
+        mIvScanline.setVisibility(View.VISIBLE);
+        mIvScanline.startAnimation(horizontalAnimation);
+    }
+
+    /**
+     * Runs on the UI thread after the captured picture could not be recognised. It restarts the
+     * preview and the scan line, then reopens both flags so that the next successful detection
+     * requests another picture. If the camera has already been released, it does nothing and the
+     * flags stay closed.
+     */
+    private void resumeRecognition() {
+        if (mCameraView.mCamera == null) {
+            return;
+        }
+        mCameraView.mCamera.startPreview();
+        if (horizontalAnimation != null) {
+            startScanLine();
+        }
+        isTakePhoto = false;
+        isRecogVehicle = true;
+    }
+
     private ThreadPoolExecutor detectLineTPE;
 
 
     /**
      * Receives the captured picture bytes and stops the preview. It shows a progress dialog, then
-     * on a new thread recognises the picture with the current mode's call and saves the image. On
-     * the UI thread it dismisses the dialog and finishes the host with the results.
+     * on a new thread recognises the picture with the current mode's call. On success it saves the
+     * image and, on the UI thread, dismisses the dialog and finishes the host with the results. On
+     * failure it saves nothing and delivers nothing: on the UI thread it dismisses the dialog,
+     * shows a message and resumes scanning so that another picture can be taken.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -410,33 +433,55 @@
                 @Override
                 public void run() {
                     // On success, main-page mode collects results 0 to 9 (ten entries) and
-                    // secondary-page mode collects 0 to 8 (nine). On failure the list holds a
-                    // single message instead, so the list's size varies with the outcome.
+                    // secondary-page mode collects 0 to 8 (nine). On failure the list stays
+                    // empty and is never handed to the host.
                     listResult.clear();
+                    boolean recognised = false;
                     if (recogMode == 1) {
                         int nRet = vlApi.VLRecognizePhoto(data, data.length);
                         if (nRet == 0) {
+                            recognised = true;
                             for (int i = 0; i < 10; i++) {
                                 listResult.add(vlApi.VLGetResult(i));
                             }
                             Log.e("listResult", listResult.toString());
                             System.out.println("Vehicle:"+listResult.toString());
                         } else {
-                            listResult.add("图像不清晰或图像中未发现行驶证");
                             Log.e("listResult", "识别失败");
                         }
 
                     } else if (recogMode == 2) {
                         int nRet = vlApi.VLRecognizeDPPhoto(data, data.length);
                         if (nRet == 0) {
+                            recognised = true;
                             for (int i = 0; i < 9; i++) {
                                 listResult.add(vlApi.VLGetDPResult(i));
                             }
                             Log.e("listResult", listResult.toString());
                         } else {
-                            listResult.add("图像不清晰或图像中未发现行驶证");
                             Log.e("listResult", "识别失败");
                         }
+                    }
+
+                    if (!recognised) {
+                        // A failed recognition does not end the session: the message is shown and
+                        // scanning resumes, so the host never receives the failure as a result.
+                        // If the fragment has been detached, the thread just ends.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                Toast.makeText(activity, "图像不清晰或图像中未发现行驶证", Toast.LENGTH_SHORT).show();
+                                resumeRecognition();
+                            }
+                        });
+                        return;
                     }
 
                     //保存图片
